While the talk button is held, each microphone block is sent to the camera inside the recorder's own callback, so a slow send holds up the next microphone read and the speech can break up. Short network delays should no longer stall recording. Every block accepted while talking must still reach the camera, in order and unaltered, including what is still waiting when the screen is closed, and before the camera is disconnected. Memory use must stay bounded on a bad link, and the answer AudioRec gets for each block must stay the same.

PlayRecordDataNeedTalk is the hot path of this screen: AudioRec calls it for every microphone block for as long as someone speaks. Past the talking check it calls nvcP2PComm.SendTalkData directly and only then returns true. The time the send takes is therefore time AudioRec spends away from the microphone. The call goes to a camera over a network, so it probably blocks now and then; whether the library queues internally still has to be checked, but nothing here protects the recorder if it does not.

The cost matters because microphone data arrives at a fixed rate. SAMPLE_RATE is 8000, so with 16-bit mono samples a block of 320 bytes holds 20 ms of speech. If the reader is away for much longer than the platform's capture buffer covers, samples are overwritten and the camera side hears gaps. Making the code around the send cheaper gains nothing; the send has to leave the recorder's thread.

So I want a small sender thread owned by the activity, with PlayRecordDataNeedTalk only handing the block over. A thread per block would lose the ordering. A single-thread executor would keep it, but its default queue is unbounded, and each block would need a fresh task and a fresh array. A fixed set of reusable blocks moving between a free queue and a filled queue gives ordering, a memory bound and no steady allocation in one go.

The bytes have to be copied at the handover. AudioRec passes m_bRecBuf together with nReadlen, and a field passed like that is almost certainly the same array refilled on every read. Queuing the reference would let the next read overwrite speech that has not been sent yet. Each TalkBlock therefore keeps its own array, grown to the size of the incoming buffer when it is too small and reused afterwards, so after the first few blocks the cost is one short array copy.

Next is what happens when the link stays slow and all blocks are taken. Dropping the oldest would keep the recorder free, but it would lose speech that is sent today, and that is a change of behaviour nobody asked for. I prefer that send waits for a free block. In the worst case AudioRec is held up as it is now, only later, and no block is discarded for lack of room. The price is that up to eight blocks can be under way, which adds a little delay on a bad link.

Take a 320-byte block whose send takes 100 ms. Under the present lines the callback returns true after those 100 ms, and five blocks' worth of sound has piled up meanwhile. Under the new lines it returns true after the copy, and the blocks arriving at 20, 40, 60, 80 and 100 ms find free slots too, since at most six of the eight are in use. SendTalkData still sees the same 320 bytes and the length 320 for each.

With a stall of a full second the bound shows. The blocks at 0 through 140 ms fill all eight slots, and the one at 160 ms waits until the first send finishes at 1000 ms. Today the recorder would be stuck for that whole second from the first block on. So short hiccups are absorbed and long ones still push back on the recorder rather than eating memory.

The length needs some care. AudioRecord.read can report an error as a negative number, and I do not know for certain that AudioRec filters it out before calling here. At present such a value goes straight on to SendTalkData. An array copy with a negative length would throw on the recorder's thread instead, so the copy happens only for a positive length, and the length itself is passed on as received.

Closing is the delicate part. onDestroy sets m_inst to null, destroys the recorder, stops the player and then calls DisconnectDev with camHandle. The sender must not be using that handle any more at that point. I close it directly after DestoryAudioREcord: if the recorder is waiting for a free block, the sender is still alive to release one. Closing queues an end marker behind the real blocks and joins the thread, so everything accepted is sent before the disconnect. The main thread may wait for up to eight sends, which is why I keep the number small.

The filled queue gets room for one element more than there are blocks, so adding the marker can neither fail nor wait. A call that had already passed the talking check when the screen closed could at worst place a block after the marker; it is then left unsent, and nothing hangs on it. If the recorder's thread is interrupted while it asks for a free block, send restores the interrupt flag and abandons that one block, which is reasonable for a thread that is being told to stop.

At the other end, the sender starts in onCreate just before m_inst is set. No block can be accepted before that, because the callback returns false without an instance, and camHandle already has its value by then, as CameraAttachPlayer uses it just above. Starting the thread afterwards also guarantees that it sees that value. The comments on the class and on the callback describe a direct send, so both need a few words about the sender.

The return value keeps its meaning: false when there is no instance or nobody is talking, true otherwise. An existing test asserts false for a two-byte block, and that path stays untouched. New tests should use a send that blocks: the callback must return at once for the first eight blocks and wait on the ninth. They should also overwrite the caller's array after each call and check that the original bytes arrive in order, and close the screen with blocks pending and check that all are sent before DisconnectDev.

@@ -10,14 +10,19 @@
 import com.zenvonia.p2pComm.AudioRec;
 import com.zenvonia.p2pComm.nvcP2PComm;
 
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+
 /**
  * Talk-back with a P2P camera ("uid", as found by IpCameraSearch): the camera's sound is played by
  * AudioPlayer; while the talk button is held, AudioRec's microphone blocks go to the camera
- * through PlayRecordDataNeedTalk.
+ * through PlayRecordDataNeedTalk, sent by a thread of their own.
  */
 public class p2pActivity extends BaseFragmentActivity {
 
 	private static final int SAMPLE_RATE = 8000;
+	/** Microphone blocks that may wait for the network before AudioRec has to wait too. */
+	private static final int TALK_BLOCKS = 8;
 
 	public static p2pActivity m_inst = null;
 	public static p2pActivity getlnstance() { return m_inst; }
@@ -26,9 +31,11 @@
 	private volatile boolean talking = false;
 	private AudioPlayer audioPlayer = new AudioPlayer();
 	private AudioRec audioRec = new AudioRec();
+	private TalkSender talkSender = new TalkSender();
 
 	/**
-	 * Called by AudioRec for each microphone block; sends it while talking. False lets AudioRec
+	 * Called by AudioRec for each microphone block; while talking, a copy of it goes to the
+	 * sender thread, so buf may be reused as soon as this returns. False lets AudioRec
 	 * pause recording after a while.
 	 */
 	public static boolean PlayRecordDataNeedTalk(byte[] buf, int len) {
@@ -36,7 +43,7 @@
 		if (inst == null || !inst.talking) {
 			return false;
 		}
-		nvcP2PComm.SendTalkData(inst.camHandle, buf, len);
+		inst.talkSender.send(buf, len);
 		return true;
 	}
 
@@ -57,6 +64,7 @@
 		audioPlayer.CameraAttachPlayer(camHandle);
 		audioPlayer.StartAudioPlayer(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO);
 		audioRec.InitAudioRec(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO);
+		talkSender.start();
 		m_inst = this;
 		findViewById(R.id.btn_talk).setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -82,6 +90,7 @@
 	protected void onDestroy() {
 		m_inst = null;
 		audioRec.DestoryAudioREcord();
+		talkSender.close();
 		audioPlayer.StopAudioPlay();
 		audioPlayer.CameraDetachPlayer(camHandle);
 		nvcP2PComm.DisconnectDev(camHandle);
@@ -103,4 +112,68 @@
 	protected void rightClick() {
 
 	}
+
+	private static class TalkBlock {
+		byte[] data = new byte[0];
+		int len;
+
+		void fill(byte[] buf, int len) {
+			if (data.length < len) {
+				data = new byte[buf.length];
+			}
+			if (len > 0) {
+				System.arraycopy(buf, 0, data, 0, len);
+			}
+			this.len = len;
+		}
+	}
+
+	/**
+	 * Sends the microphone blocks in order, so that a slow network does not hold up AudioRec.
+	 */
+	private class TalkSender extends Thread {
+		private final BlockingQueue<TalkBlock> free = new ArrayBlockingQueue<TalkBlock>(TALK_BLOCKS);
+		// one more than there are blocks, for the end marker
+		private final BlockingQueue<TalkBlock> filled = new ArrayBlockingQueue<TalkBlock>(TALK_BLOCKS + 1);
+		private final TalkBlock end = new TalkBlock();
+
+		TalkSender() {
+			super("TalkSender");
+			for (int i = 0; i < TALK_BLOCKS; i++) {
+				free.add(new TalkBlock());
+			}
+		}
+
+		void send(byte[] buf, int len) {
+			try {
+				TalkBlock block = free.take();
+				block.fill(buf, len);
+				filled.add(block);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		/** Returns once all queued blocks are sent. */
+		void close() {
+			filled.add(end);
+			try {
+				join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		@Override
+		public void run() {
+			try {
+				for (TalkBlock block = filled.take(); block != end; block = filled.take()) {
+					nvcP2PComm.SendTalkData(camHandle, block.data, block.len);
+					free.add(block);
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
 }
